The mouse settings dropdowns do not reliably show what is actually stored. If the saved middle-click or right-click code does not match one of the four offered actions by equality, the box stays on its first entry, "none". The user then reads "none" while a different action is really active, and has no reason to change it. Picking the entry that is already shown also rewrites the setting and saves the whole settings file again for nothing. Each box should show the stored action, or show no selection when nothing matches. Settings should be written only when the choice really changes.

The panel builds two identical combo boxes from four actions: NONE, PASTE, COPY and MENU, each obtained through ClickAction.fromCode. It then tries to put each box on the stored action by calling setSelectedItem with ClickAction.fromCode of the stored center or right click code. After that it attaches listeners. Each listener casts the selected item, writes its code into the settings and calls saveSettings.

The weak point is how the initial selection is made. For a non-editable JComboBox, setSelectedItem only takes effect when the passed object equals one of the items in the model. If nothing is equal, the call returns without changing anything. The box then keeps the item the model selected automatically when the first element was added, which is NONE.

So the box shows the stored action only when the object fromCode returns for the stored code equals the object fromCode returned for the same constant while the list was being filled. That holds only if fromCode hands out shared instances or ClickAction defines equality, and probably nothing guarantees it from this panel's side. It also fails whenever the stored code is simply not one of the four offered ones. In every such case the dialog claims "none" while the saved setting still holds a different code, and that code is probably what the click handlers act on.

A second, smaller weakness sits in the listeners. JComboBox fires an action event even when the user re-picks the entry that is already selected. Today that writes the identical code back and saves the settings again.

I want the selection to be made by code, because the code is what the settings store and what the listeners write back. I will add a small helper that first clears the selection with setSelectedIndex(-1). It then walks the items with getItemAt and selects the first one whose getCode equals the stored code. If none match, the box is left without a selection. A blank box is honest: it says the stored action is not one of these, instead of pretending it is NONE. I compare with Objects.equals and take the stored code as Object. That works whether the codes are boxed numbers or strings, so the helper does not depend on the exact type the settings accessors return. It needs the java.util.Objects import.

I considered writing NONE back to the settings when no entry matches. I reject that because merely opening the dialog would then change saved data and throw away a code the rest of the program may still understand. Selecting by code leaves the stored value untouched until the user actually picks something.

Because a box can now have no selection, each listener has to tolerate a null selected item. It also compares the chosen code with the currently stored one using Objects.equals. If the item is null or the code is unchanged, the listener returns before touching the settings, so saveSettings runs only for a real change. The existing comment about attaching listeners after the initial selections stays true. The helper runs before the listeners exist, so clearing and setting the index does not write or save anything.

Two examples. First, say the stored center code is one that none of the four entries carries. Today setSelectedItem finds no equal item and the box shows NONE. After the change the box shows an empty selection, and the first entry the user picks, NONE included, has a different code from the stored one, so it is written and saved. Second, say the stored right click code equals PASTE's code and the user opens the list and picks PASTE again. Today the listener writes the same code and calls saveSettings. After the change it sees the codes are equal and returns without saving. Picking COPY in that situation writes COPY's code and saves, exactly as before.

Nothing else has to change. The dialog still constructs the panel with itself as the only argument, and the order of entries from buildActionList stays as it is. A test should fill the settings with each of the four codes and check that both boxes select the matching entry. It should also store a code outside the four and check that getSelectedIndex is -1. Finally it should check that re-selecting the current entry does not call saveSettings while choosing a different one does.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,13 +32,13 @@
 		this.add(new JLabel("鼠标滚轮单击:"),"wrap");
 		
 		JComboBox<ClickAction> centerMouseList = this.buildActionList();
-		centerMouseList.setSelectedItem(ClickAction.fromCode(App.getInstance().getSettings().getCenterClickAction()));
+		selectActionByCode(centerMouseList, App.getInstance().getSettings().getCenterClickAction());
 		add(centerMouseList,"wrap");
 		
 		this.add(new JLabel("鼠标右键单击:"),"wrap");
 		
 		JComboBox<ClickAction> rightMouseList = this.buildActionList();
-		rightMouseList.setSelectedItem(ClickAction.fromCode(App.getInstance().getSettings().getRightClickAction()));
+		selectActionByCode(rightMouseList, App.getInstance().getSettings().getRightClickAction());
 		
 		this.add(rightMouseList,"wrap");
 		
@@ -51,6 +52,11 @@
 				// getSelectedItem returns Object, so the cast recovers the ClickAction for its
 				// code.
 				ClickAction action = (ClickAction)centerMouseList.getSelectedItem();
+				// No selection (the stored code matched no entry) or the entry already stored:
+				// nothing to write, so the settings are not saved again.
+				if (action == null || Objects.equals(action.getCode(), App.getInstance().getSettings().getCenterClickAction())) {
+					return;
+				}
 				App.getInstance().getSettings().setCenterClickAction(action.getCode());
 
 				App.getInstance().saveSettings();
@@ -63,11 +69,28 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				ClickAction action = (ClickAction)rightMouseList.getSelectedItem();
+				if (action == null || Objects.equals(action.getCode(), App.getInstance().getSettings().getRightClickAction())) {
+					return;
+				}
 				App.getInstance().getSettings().setRightClickAction(action.getCode());
 
 				App.getInstance().saveSettings();
 			}
 		});
+	}
+	
+	// Selects the entry whose code equals the stored code. Entries are matched by code rather
+	// than by the object fromCode returns, and when no entry carries the code the box is left
+	// without a selection instead of appearing to show its first entry.
+	void selectActionByCode(JComboBox<ClickAction> list, Object code){
+		list.setSelectedIndex(-1);
+		for (int i = 0; i < list.getItemCount(); i++) {
+			ClickAction item = list.getItemAt(i);
+			if (item != null && Objects.equals(item.getCode(), code)) {
+				list.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 	
 	// Builds a combo box holding every selectable mouse click action
